In the lucky bag dress picker, leaving with the back button closes the dialog at once, even when the user has just picked a dress and not saved it. The choice is lost without a word. When a new choice would be lost, ask the user whether to save it or drop it, and close only after an answer; cancelling the question keeps the picker open. The system back key should behave the same way. With nothing new chosen, leaving stays immediate. Tapping outside the dialog is not part of this and stays as it is.

The click handler on ivBack does one thing: it calls dismiss(). It never looks at selectedBean, so it cannot tell a user who only looked around from one who picked a dress and forgot to save. The only way a choice gets out of the dialog is the mTvSave handler, which passes selectedBean to closeListener.onClose and then dismisses. Anything picked and not saved disappears when the back button is tapped.

That is easy to run into, because picking and saving are separate steps. PartyBagDressChildFragment reports a pick by calling onBeanSelected on this dialog, and the class comment says that this records the new choice. Nothing goes to the listener at that point. To the user the dress looks chosen, and going back can easily be taken for accepting it.

The class already keeps what I need to detect this. Besides selectedBean there is initialBean, which by its name and the class comment is probably the bean the dialog was opened with. A choice is unsaved when selectedBean is not null and does not equal initialBean. I call equals instead of comparing references, so that if the bean class defines equality, picking the same dress again counts as no change. If it does not, equals falls back to identity and re-picking the initial dress asks a question that is not strictly needed. That errs on the harmless side, and whether the bean defines equals still has to be checked.

I considered saving automatically on back, which would need no question at all. But that would turn a way out into a confirmation and report a choice the user may have wanted to abandon. Graying out or blocking the back button would be worse still. A short question with a save answer and a discard answer keeps both outcomes available, and cancelling it leaves the picker open with the choice intact.

The save answer has to do exactly what the save button does, so I move the body of the mTvSave lambda into saveSelection() and call it from both. The rules inside stay: with selectedBean null it returns, and without a closeListener it neither reports nor dismisses. In that last case, answering save closes only the question and the picker stays, which matches what the button does today; the discard answer still gets the user out.

The back button is not the only exit. These lines do nothing with the system back key, so the platform dialog probably cancels itself on it and loses the choice in the same way. Fixing only the button would leave the more common gesture broken. I set a key listener on the dialog in onViewCreated, after the super call, guarded for the case where the fragment has no dialog. It returns false for every other key, for a dialog fragment that is not cancelable, and whenever nothing is unsaved, so default handling carries on there. Otherwise it consumes the back press and asks the question on the key's release, provided the release is not cancelled. Acting on ACTION_UP alone avoids asking twice for one press. If the base class installs its own key listener on the dialog, mine would replace it, so that needs a look before merging.

Take a dialog opened with dress A where the user picks dress B and taps back. Under the present handler dismiss() runs and onClose is never called, so the caller keeps A. Under the new code hasUnsavedSelection() is true and the question appears. Saving calls onClose with B and dismisses; discarding only dismisses; pressing back on the question closes it and the picker is still there with B selected.

Now take a dialog opened with no dress where nothing is picked. selectedBean is null, hasUnsavedSelection() is false, and closeOrConfirm() goes straight to dismiss(), just as the button does now. The same holds when it opens with A and A is still the selected bean, since an object equals itself. If it opens with nothing and B is picked, B.equals(null) is false, so the question appears, which is right.

The question is a platform AlertDialog, which needs no new layout. Its texts are Chinese literals in the class, because string resources live elsewhere and I want to keep this to one class; moving them later is trivial. It is not preserved across recreation of the activity, which I accept for such a short-lived question. Tapping outside the picker goes through neither the button nor a key, so it keeps its current behaviour.

A test should pin down the four outcomes of the back button: no question when nothing is new, one onClose call with the picked bean on save, no onClose call on discard, and an open picker after cancelling. The back key deserves the same set, plus a check that one down and up pair yields a single question. The save button should also be covered once with a null selection, to show that sharing its body changes nothing.

@@ -4,14 +4,17 @@
  * from the bean given to newInstance and wires the back and save buttons. onViewCreated starts the
  * type request, whose response builds the titles, pages, pager and tab badges. onBeanSelected
  * records a new choice and tells every page to clear its own selection, and save hands
- * selectedBean to closeListener before dismissing.
+ * selectedBean to closeListener before dismissing. Leaving by the back button or the back key with
+ * an unsaved choice first asks whether to save or drop it.
  */
 package com.elrilor.ax.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,26 +98,43 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeOrConfirm();
             }
         });
-        mTvSave.setOnClickListener(v -> {
-            // With nothing chosen yet, the tap is ignored.
-            if (selectedBean == null) {
-                return;
-            }
-            // Without a close listener the tap neither reports nor dismisses.
-            if (closeListener != null) {
-                closeListener.onClose(selectedBean);
-                dismiss();
-            }
-        });
+        mTvSave.setOnClickListener(v -> saveSelection());
+    }
+
+    /**
+     * Shared by the save button and the save answer of the question asked on leaving.
+     */
+    private void saveSelection() {
+        // With nothing chosen yet, there is nothing to save.
+        if (selectedBean == null) {
+            return;
+        }
+        // Without a close listener this neither reports nor dismisses.
+        if (closeListener != null) {
+            closeListener.onClose(selectedBean);
+            dismiss();
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable @NonNull Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadBagTypes();
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+                // Only a back press that would lose a choice is held up; the rest stays default.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable() || !hasUnsavedSelection()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeOrConfirm();
+                }
+                return true;
+            });
+        }
     }
 
     private void loadBagTypes() {
@@ -148,6 +168,26 @@
                 });
     }
 
+    /**
+     * True when closing now would lose a dress picked in this dialog.
+     */
+    private boolean hasUnsavedSelection() {
+        return selectedBean != null && !selectedBean.equals(initialBean);
+    }
+
+    private void closeOrConfirm() {
+        if (!hasUnsavedSelection()) {
+            dismiss();
+            return;
+        }
+        // Cancelling the question keeps this dialog open with the choice intact.
+        new AlertDialog.Builder(getContext())
+                .setMessage("装扮选择尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveSelection())
+                .setNegativeButton("不保存", (dialog, which) -> dismiss())
+                .show();
+    }
+
     private void initViewPager() {
         // getItem hands out the instances kept in pages rather than new ones, so onBeanSelected
         // reaches the same fragments the pager shows.
